Sharing the shop's tag list can go out without its link. The share URL is fetched in the background after the list loads. If the shopkeeper taps Moments or WeChat before that request returns, or after it has failed, the share is built with no jump URL. The recipient then gets a card that leads nowhere, and the to-do page still counts the task as done.

A tap on a share target should wait for the link, fetching it again if needed, while the user sees that something is loading. If the link still cannot be obtained, nothing should be shared and the user should see a short network error.

Today `tagShareInfo` starts as null and is filled only when the `pub.getUrl` request succeeds. Its own comment admits that until then, shares carry no jump URL. `shareTo` sets the jump URL only when `tagShareInfo` is non-null. It builds the MOMENT or WECHAT wrapper either way, hands it to the share manager, dismisses the sheet and notifies `CRMTodoTaskPage`. So a tap that lands before the URL request finishes produces a real share with a title and image but no link. The same happens when the request failed, because `onFail` in `getShareUrl` does nothing at all.

The window is not hypothetical. The URL request is probably started only when a non-empty list arrives, and the share button probably appears in that same success path. So the button is tappable at the moment the URL request has just gone out. A slow or failing `pub.getUrl` means every early tap shares a dead card. The to-do notification then tells the to-do page the shop tags were shared, when nothing useful went out.

What I want is for a tap to always end in either a share that carries the URL or no share at all. I considered a few options. I could hide or disable the share button until the URL is loaded. That would mean touching the title bar code in the list callback, and the user would get no feedback while waiting. If the URL request failed, there would be no way to retry short of reloading the list. I could also silently keep sharing without a URL on failure, which is just today's behaviour with extra delay. Instead, I remember the tapped target, show the loading dialog and finish the share when the URL arrives. That keeps the button flow untouched and gives a natural retry, because a failed fetch is simply requested again on the next tap.

So `shareTo` becomes the tap handler. It still sends the `flurry_023216` statistics log, since that records the tap itself. It now dismisses the sheet up front in both paths, because the sheet should not stay open over a loading dialog. If a usable URL is already there, it shares at once. Otherwise it stores the `ShareItem` in a new pending field, shows the loading dialog with the same `showLoadingDialog(true, true)` call the list query uses, and starts `getShareUrl` unless a request is already in flight. The body that builds and sends the share moves into a private method that takes only the item. `shareTo` never used `shareLayout` or `service` in its body, so nothing is lost. `shareTo` keeps its public signature, so the dialog's `onItemClick` override keeps calling it as before.

Deciding what "usable" means needs care. `getShareUrl`'s success stores the result even when it is null, and a non-null result can still carry an empty `share_url`. Setting an empty string as jump URL is no better than setting none. So one small check treats the URL as present only when `tagShareInfo` is non-null and `TextUtils.isEmpty(tagShareInfo.getShare_url())` is false. That also lets the share body call `setJumpUrl` unconditionally, because it only runs after the check has passed.

To avoid firing duplicate `pub.getUrl` requests when the user taps while one is pending, I track an in-flight flag. `getShareUrl` sets it before sending and both callbacks clear it. A tap during an in-flight request just parks the item and waits. `getShareUrl` may run more than once concurrently through list reloads. Then the first callback clears the flag and consumes the pending item, and the second callback finds nothing pending and does nothing beyond storing its result. That is harmless.

Both callbacks then hand off to one completion step. It takes the pending item and clears the field first, so it runs at most once per tap. Then it dismisses the loading dialog and either shares or shows a short `Toast` with the existing `sm_myshop_error_net_fail` text. I reuse that string because it is already the generic network message this screen shows for list failures. A toast fits better than `showError`, which would replace the whole page with the error view. `Toast` needs a new import from `android.widget`, next to `RelativeLayout`.

Lifecycle matters because the callback can come back after the user leaves. `onDestroy` now clears the pending item before unregistering the receiver. The completion step also skips sharing when `isFinishing()` is true, which covers the gap between `finish` and `onDestroy`. I keep `getShareUrl` public and parameterless, because the list callback calls it. Keeping the signature means that call does not change.

Take a concrete case. The list loads with three tags, `pub.getUrl` is still in flight, and the user taps WECHAT. Today, `tagShareInfo` is null, so the builder gets a title, image and desc but no jump URL. `expand().wechat()` builds a wrapper and it is shared. The sheet closes and `CRMTodoTaskPage` receives `updateShareShopTag=true`. With the new code, the item is parked and the loading dialog shows. No second request goes out because one is in flight. When the response arrives with a non-empty `share_url`, the WECHAT share is built with that URL, and the to-do page is notified as before.

Now take the case where `pub.getUrl` fails. Today the tap shares the link-less card exactly as above. With the new code, the failure clears the in-flight flag and the completion step finds no usable URL. It dismisses the loading dialog and shows the toast, and it neither shares nor notifies the to-do page. The next tap finds no request in flight and fetches the URL again. If that succeeds, it shares normally.

One behaviour that callers would notice shifts slightly. The comment that said the dialog is dismissed and the to-do page notified even when no share was built is no longer accurate in that form. Dismissal now happens on every tap, right after the statistics log and before anything else. The to-do notification still fires for any built-share attempt, including a type with no wrapper, but only once a URL is available. I rewrite that comment and the `tagShareInfo` field comment, which claimed that shares carry no jump URL. The `getShareUrl` doc also needs to say that it now completes or drops a waiting share.

There are edge cases I accept rather than over-engineer. The loading dialog is shown with the same arguments the list query uses, and those probably make it cancelable. If the user cancels it, the pending share still completes when the URL arrives, which seems acceptable because they asked for it. If a list reload lands while a share is waiting, its success path dismisses the loading dialog early. The pending share still completes on the URL callback, just without the spinner.

A test should pin down three things. A tap with a loaded, non-empty URL shares immediately with that URL. A tap before the URL arrives shares exactly once after success, and a second tap in that window sends no extra `pub.getUrl`. A tap whose URL request fails shares nothing, sends no to-do message and shows the network error, while a retry tap requests the URL again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +74,20 @@
     private AbsAdapter<ShopManageTag> absAdapter;
 
     /**
-     * This is null until getShareUrl succeeds. Until then, shares carry no jump URL and tag
-     * details open without share info.
+     * This is null until getShareUrl succeeds. Until then, a tapped share waits for the URL and
+     * tag details open without share info.
      */
     private ShopTagShareInfo tagShareInfo;
+
+    /**
+     * The share target tapped while no share URL is available. It is shared once the URL arrives,
+     * and dropped if the request ends without one.
+     */
+    private ShareItem pendingShareItem;
+    /**
+     * True while a pub.getUrl request is in flight, so a tap does not start a second one.
+     */
+    private boolean bShareUrlLoading = false;
 
     private static final int REQUEST_CODE_SET_TAGS = 10000;
 
@@ -303,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for its URL is dropped.
+        pendingShareItem = null;
         // Unregisters the receiver before super.onDestroy. The receiver is registered in initData.
         if(mReceiver != null) {
             WDLocalBroadcastUitl.unregisterReceiver(Framework.appContext(), mReceiver);
@@ -322,12 +335,33 @@
     }
 
     /**
-     * Title is the prefix string plus the nick name, or the shop name when there is no nick name.
-     * Image is the logo, desc is a fixed string, the jump URL comes from tagShareInfo, and ifr
-     * comes from mSource.
+     * Handles a tap on a share target. The dialog is dismissed first. When the share URL is
+     * loaded, the share is built at once. Otherwise the tap is kept, a loading dialog shows, and
+     * the share is built when the URL arrives, so no share goes out without a jump URL.
      */
     public void shareTo(ShareLayout shareLayout, ShareItem item, IShareService service) {
         SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_023216, null, null);
+        if(shareDialog!=null){
+            shareDialog.dismiss();
+        }
+        if (hasShareUrl()) {
+            doShare(item);
+            return;
+        }
+        // 分享链接未就绪时等待链接返回后再分享
+        pendingShareItem = item;
+        getDecorViewDelegate().showLoadingDialog(true, true);
+        if (!bShareUrlLoading) {
+            getShareUrl();
+        }
+    }
+
+    /**
+     * Title is the prefix string plus the nick name, or the shop name when there is no nick name.
+     * Image is the logo, desc is a fixed string, the jump URL comes from tagShareInfo, which is
+     * loaded whenever this runs, and ifr comes from mSource.
+     */
+    private void doShare(ShareItem item) {
         //构建分享信息
         ShareInfo.Builder builder = ShareInfo.newBuilder("shop_tag_list");
 
@@ -341,9 +375,7 @@
             builder.setImage(shopInfo.getLogo());
         }
         builder.setDesc(getString(R.string.sm_myshop_share_tag_str2));
-        if(tagShareInfo!=null) {
-            builder.setJumpUrl(tagShareInfo.getShare_url());
-        }
+        builder.setJumpUrl(tagShareInfo.getShare_url());
         if ("todo".equals(mSource)) {
             builder.setIfr("sellertag_todolist");
         } else {
@@ -367,10 +399,7 @@
         if (shareWrapper!=null){
             ShopService.getShareManager().share(this, shareWrapper.build());
         }
-        // The dialog is dismissed and the to-do page is notified even when no share was built.
-        if(shareDialog!=null){
-            shareDialog.dismiss();
-        }
+        // The to-do page is notified even when no share was built.
         // 通知待办页面店铺标签已分享
         if (ShopService.getAppChecker().isInstalled()) {
             // Sent only when the app checker reports installed. It carries updateShareShopTag=true
@@ -384,23 +413,50 @@
 
     /**
      * Requests pub.getUrl with type shopTagShare. Success stores the result, even a null one.
-     * Failure keeps the previous tagShareInfo.
+     * Failure keeps the previous tagShareInfo. Either way, a share waiting for the URL is then
+     * completed or dropped.
      */
     public void getShareUrl(){
+        bShareUrlLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("type","shopTagShare");
         ApiExecManager.getInstance().asyncThorRequest("wdappser", "pub.getUrl"
                 , "1.0", params, new Callback.DefaultCommonCallback<ShopTagShareInfo>() {
             @Override
             public void onSuccess(ShopTagShareInfo result) {
+                bShareUrlLoading = false;
                 tagShareInfo=result;
+                sharePendingItem();
             }
 
             @Override
             public void onFail(IRequestError error) {
-
+                bShareUrlLoading = false;
+                sharePendingItem();
             }
         });
+    }
+
+    private boolean hasShareUrl() {
+        return tagShareInfo != null && !TextUtils.isEmpty(tagShareInfo.getShare_url());
+    }
+
+    /**
+     * Completes the share tapped while the URL was loading. Without a usable URL, nothing is
+     * shared and a network error toast shows.
+     */
+    private void sharePendingItem() {
+        ShareItem item = pendingShareItem;
+        pendingShareItem = null;
+        if (item == null || isFinishing()) {
+            return;
+        }
+        getDecorViewDelegate().dismissLoadingDialog();
+        if (hasShareUrl()) {
+            doShare(item);
+        } else {
+            Toast.makeText(this, R.string.sm_myshop_error_net_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void gotoEditTagPage(){
